The repository only lets callers remove notifications one at a time, by notification type and instance id. There is no way to clear everything a subscriber holds of one type in one environment, for example a "clear all" or "archive all" action. The private helper meant to wipe a subscriber's demo data never deletes anything, because the single-record delete refuses a notification that has no type or instance id. We want a public operation that removes all of a subscriber's notifications for a type and environment. It should either archive them to the processed repository or delete them, report how many went, and never loop forever.

Today every removal path in this class goes through deleteNotification. That method returns false straight away when the notification type or instance id is null, and otherwise deletes by those two where columns. moveNotificationToProcessed builds on it: it inserts into the processed table first and deletes only if that insert worked. Both work on exactly one record, which the caller already has to hold.

The gap shows most clearly in removeSubscribersNotificationDemoData. It builds an empty SingleNotification, sets only the subscriber and passes it to deleteNotification. Type and instance id are null, so the guard returns false and nothing is deleted, whatever the subscriber holds. Take subscriber ANNA with online records I-1 and I-2 in JPD920. Today that helper returns false and both rows stay. The cleanup branch in manipulateRepositoryRecordsForInternalTesting has the right idea: fetch the user's online notifications, then delete each one. But that code is written inline, does one read only, and ignores every result.

What I want is one public operation that takes the session NetManager, a notification type, a subscriber and an environment. It reads that subscriber's records with fetchSubscriberNotifications and removes each one. Each record is removed either by deleteNotification or by moveNotificationToProcessed, depending on a boolean. The return value is the number of records reported as removed.

I thought about building a single delete template whose where clause is NTFTYPE, LL and NTFUSER. That is one round trip instead of one per row. Against it: the class only ever calls TABLE_DELETE with the row argument set to 1, and what that argument means for a multi-row delete is something I would still have to check. A bulk delete also cannot support the archive mode, because each row must be copied into the processed table before it disappears, and the processed copy needs the full record. Reusing fetch plus the existing per-record methods keeps the same key match that updateNotification and deleteNotification already rely on. Fetched rows come back with trimmed type and instance id values, and callers already feed such fetched records straight into updateNotification and moveNotificationToProcessed successfully. So the values are good enough to use as delete keys.

The read is the subtle part. fetchSubscriberNotifications calls TABLE_SELECT_ALL with 999 in the row position, which is probably a cap on rows per read. A subscriber with more than that would be only partly cleared by a single pass. So the new method reads, removes the batch, and reads again until the read comes back empty.

A loop like that needs a hard stop. deleteNotification does not inspect the DBResponse and returns true unless a JASServiceException is thrown. So a delete that fails inside the response would look like success, and the same row would come back on every read. To guard against that, I keep a set of the instance ids already handed to a delete or move. If a fetched record's instance id is already in the set, that record is skipped and reading stops. A false result from either removal method also stops further reads. The rest of the current batch is still attempted, so one bad record does not block the others already in hand. This needs java.util.Set and java.util.HashSet imported. Within one notification type the instance id is the key the table is matched on, so it is a sound identity for the set.

Consider the silent-failure case. ANNA's two rows "delete" without error but stay in the table. The first pass counts 2. The second read returns I-1 again, which is already in the set, so the loop ends and the method returns 2 with the rows still present. The count therefore means "reported removed", not "verified gone", and the Javadoc says so. A debug line notes that the loop stopped with records left. In the normal case the first pass deletes I-1 and I-2, the second read is empty, and the method returns 2.

Archive mode has its own edge. When the processed insert succeeds and the delete fails, moveNotificationToProcessed returns false and the record sits in both tables. My loop does not count it and stops reading. Because its instance id is already in the set, it is never moved a second time, so the processed table does not get a duplicate. Also, a failed read inside fetchSubscriberNotifications is logged there and turns into an empty collection. That is the same result as an empty repository, so the new method returns 0 in both cases. That limitation is already stated for the fetch, and I repeat it in the return description rather than hide it.

Argument handling follows the spirit of the existing key guards. If the type, subscriber or environment is null, the method returns 0 without touching the table. Passing a null type into fetchSubscriberNotifications would fail on getDBValue, and a missing subscriber or environment would make the read's where clause meaningless. The debug line uses getDBValue only after that guard.

With the operation in place, removeSubscribersNotificationDemoData can finally do its job. Demo data is generated as online notifications in the session user's environment. So the helper takes the environment from the user session, just as manipulateRepositoryRecordsForInternalTesting does, and clears the subscriber's online records in delete mode. It then reads once more and returns true only if nothing of that type is left. That is a stricter meaning of success than the removal count, and it suits a helper whose whole purpose is a clean slate. The method stays private and keeps its signature.

The cleanup branch in manipulateRepositoryRecordsForInternalTesting becomes a single call to the new operation in delete mode. That replaces the inline fetch-and-loop, and the branch also gains the multi-batch reading. The branch still runs only when isFirstRunAfterRestart is true, and the comment on that field stays accurate, because nothing here sets it to true. The seeding logic below the branch is untouched. A run against an empty repository still adds four notifications, and the second group of five still follows only when the table is still empty.

The class Javadoc says rows are matched on notification type and instance id. That remains true for the removal itself. I extend the comment with a sentence saying that clearing reads by type, environment and subscriber and then removes each record by that same key match, so the class description does not understate what it does.

No public method changes its signature or result. addNotification, updateNotification, deleteNotification, moveNotificationToProcessed and the fetch methods behave as before. A test that adds four notifications for TESTER and one for BOB, then clears TESTER's online records in JPD920, should get back 4. TESTER's fetch should then be empty while BOB's record remains. The same test in archive mode should show the records gone from this repository and, probably, present in the processed one. A call with a null subscriber should return 0 and leave every row in place. Clearing a subscriber who has nothing should return 0 after a single read.

@@ -10,12 +10,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Static helpers for the notification repository table. Every method takes the session NetManager,
- * and rows are matched on notification type and instance id.
+ * and rows are matched on notification type and instance id. Clearing a subscriber's notifications
+ * reads them by type, environment and subscriber, then removes each one by that same key match.
  */
 public class NTFRepositoryTableManager extends TableIOManager {
 	
@@ -310,6 +313,68 @@
 	}
 	
 	/**
+	 * clearSubscriberNotifications(...) - Remove every stored notification of the given type that
+	 * belongs to the subscriber in the given environment. Each record is either moved to the
+	 * processed repository or deleted outright.
+	 * 
+	 * @param aNetManager - Net manager for the session.
+	 * @param aNotificationType - The notification type.
+	 * @param aSubscriber - The subscriber whose notifications are cleared.
+	 * @param anEnvironment - The environment name that the notifications are associated with.
+	 * @param aMoveToProcessed - true to move each record to the processed repository first, false
+	 * to delete it without keeping a processed copy.
+	 * 
+	 * @return int number of notifications reported as removed from this repository. A failed read
+	 * looks like an empty repository and gives 0.
+	 */
+	public static int clearSubscriberNotifications(NetManager aNetManager, SingleNotification.NotificationType aNotificationType, 
+			String aSubscriber, String anEnvironment, boolean aMoveToProcessed) {
+		
+		// The type, subscriber and environment form the match, so without them nothing is cleared.
+		if (aNotificationType == null || aSubscriber == null || anEnvironment == null) {
+			return 0;
+		}
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(5, "NTFRepositoryTableManager:clearSubscriberNotifications:" + aNotificationType.getDBValue() 
+					+ ", " + anEnvironment + ", " + aSubscriber + ", " + aMoveToProcessed, null, null);
+		}
+		
+		int removedCount = 0;
+		boolean keepReading = true;
+		// Instance ids already handed to a delete or a move. A record that is read again after being
+		// reported removed is neither retried nor moved a second time.
+		Set<String> clearedInstanceIds = new HashSet<String>();
+		// A single read returns a limited number of rows, so the table is read again after each
+		// batch until it comes back empty. Any failure, or a record that reappears, ends the loop so
+		// it cannot run forever.
+		while (keepReading) {
+			NotificationCollection batch = fetchSubscriberNotifications(aNetManager, aNotificationType, aSubscriber, anEnvironment);
+			if (batch == null || batch.size() <= 0) {
+				break;
+			}
+			for (SingleNotification toClear : batch) {
+				if (!clearedInstanceIds.add(toClear.getInstanceId())) {
+					keepReading = false;
+					continue;
+				}
+				boolean cleared = aMoveToProcessed ? moveNotificationToProcessed(toClear, aNetManager) 
+						: deleteNotification(toClear, aNetManager);
+				if (cleared) {
+					removedCount++;
+				} else {
+					keepReading = false;
+				}
+			}
+		}
+		
+		if (!keepReading && sE1Logger.isDebug()) {
+			sE1Logger.debug(5, "NTFRepositoryTableManager:clearSubscriberNotifications stopped with records left:" 
+					+ aNotificationType.getDBValue() + ", " + anEnvironment + ", " + aSubscriber, null, null);
+		}
+		return removedCount;
+	}
+	
+	/**
 	 * manipulateRepositoryRecordsForInternalTesting(...) - Fill the session user's repository with
 	 * demo notifications when none exist. On the first run after a restart the user's online
 	 * notifications are cleared first.
@@ -322,13 +387,9 @@
 		String anEnvironment = aNetManager.getUserSession().getUserEnv().getEnvironmentName(); 
 		
 		if (isFirstRunAfterRestart) {
-			NotificationCollection myNotificationCollection = NTFRepositoryTableManager.fetchSubscriberNotifications(aNetManager, 
-					SingleNotification.NotificationType.online, aSubscriber, anEnvironment);
-			if (myNotificationCollection != null && myNotificationCollection.size() > 0) {
-				for (SingleNotification toDelete : myNotificationCollection) {
-					NTFRepositoryTableManager.deleteNotification(toDelete, aNetManager);
-				}
-			}
+			// Every online notification of the user is deleted, in as many reads as it takes.
+			NTFRepositoryTableManager.clearSubscriberNotifications(aNetManager, 
+					SingleNotification.NotificationType.online, aSubscriber, anEnvironment, false);
 			isFirstRunAfterRestart = false;
 		}
 		
@@ -471,9 +532,13 @@
 	}
 	
 	private static boolean removeSubscribersNotificationDemoData(NetManager aNetManager, String aSubscriber) {
-		SingleNotification deletingNotification = new SingleNotification();
-		deletingNotification.setSubscriber(aSubscriber);
-		return NTFRepositoryTableManager.deleteNotification(deletingNotification, aNetManager);
+		// Demo data is written as online notifications in the session environment, so that is what
+		// gets cleared. Success means none of it is left afterwards.
+		String anEnvironment = aNetManager.getUserSession().getUserEnv().getEnvironmentName();
+		NTFRepositoryTableManager.clearSubscriberNotifications(aNetManager, SingleNotification.NotificationType.online, 
+				aSubscriber, anEnvironment, false);
+		return NTFRepositoryTableManager.fetchSubscriberNotifications(aNetManager, SingleNotification.NotificationType.online, 
+				aSubscriber, anEnvironment).size() <= 0;
 	}
 	
 }
